Once the preference window has been opened without a connection, its access point tab is gone for good, so those settings stay out of reach even after connecting. The tab should appear or disappear to match the connection whenever the window is opened or refreshed.

When realize runs without a connection, it takes accessPointPanel out of the tabbed pane, and its own comment admits that nothing puts the panel back. refresh fills the panel again as soon as ap is non-null, so after connecting the values are loaded into a component the user has no way to open. The main form keeps the preference form in a field and offers a getter for it, so one instance probably gets reused across connections.

I want one small helper that takes the connection state and brings the tab into line with it, called from both refresh and realize. Handling it only in realize would leave an already open window wrong after a reload, even though refresh already knows whether there is an access point. Recreating the whole form on each connection would also work, but it throws away window state and puts the burden on the caller. The panel itself survives removal, so adding the same instance back is enough.

Take a form realized while disconnected. Today the pane loses accessPointPanel, and a later realize with isConnected() true skips the branch, so the panel stays missing. With the helper, that later call gets -1 from indexOfComponent and adds the panel under the PreferenceForm.2 title. In the other direction, a refresh with ap null today leaves a tab that is already there in place with old values; now it is removed at once.

The guard on indexOfComponent matters because addTab on a component already in the pane takes it out and inserts it again, which could shift the user's selection on every refresh. Removing an absent panel is harmless, so that side needs no check. A test should go disconnected, connected, connected again and disconnected, and pin down that the panel is present exactly once while connected and absent otherwise. The comments in both methods have to follow the new behaviour.

@@ -135,8 +135,10 @@
         applicationPanel.refresh(preference);
         // Runs after the load, so the main form rebuilds its menus from the values just read.
         Application.getGuiApplication().getMainForm().updateMenus();
-        // When there is no connection, the access point panel is not refreshed; realize also
-        // removes its tab in that case.
+        // The connection may have come or gone since the window was opened.
+        showAccessPointTab(ap != null);
+        // When there is no connection, the access point panel is not refreshed; its tab has just
+        // been removed in that case.
         if (ap != null) {
             accessPointPanel.refresh(preference);
         }
@@ -167,12 +169,21 @@
     public void realize() {
     	Application app = Application.getGuiApplication();
     	
-    	if (!app.isConnected()) {
-    	    // The check runs each time the form is realized, not once at start-up. No code here
-    	    // adds the tab back once it has been removed.
-    	    tab.remove(accessPointPanel);
-    	}
+    	// The check runs each time the form is realized, not once at start-up.
+    	showAccessPointTab(app.isConnected());
     	super.realize();
     }
 
+    /**
+     * Adds the access point tab when there is a connection and removes it when there is none. A
+     * tab that is already in the pane is left alone, so the user's selection is kept.
+     */
+    private void showAccessPointTab(boolean connected) {
+        if (!connected) {
+            tab.remove(accessPointPanel);
+        } else if (tab.indexOfComponent(accessPointPanel) == -1) {
+            tab.addTab(Messages.getString("PreferenceForm.2"), accessPointPanel);
+        }
+    }
+
 }
